The coupon list reuses rows, but the status binding only ever paints over a row. A status outside 1 to 4 leaves whatever background and class text an earlier coupon left behind. A row that once showed a status 2 coupon also keeps an empty class text after it is reused for a status 1, 3 or 4 coupon, because nothing puts that text back. Each coupon's row should look the same however it got there. Statuses 1, 3 and 4 and status 2 should keep their current backgrounds. Any other status should show the row as the layout draws it.

Right now `convert` sets the name, amount and validity line, then reads `item.getStatus()` into `i` and switches on it. Cases 4, 1 and 3 each set the `guoqi` drawable on `all`. Case 2 clears `tvClass` and sets the `cash` drawable. There is no default branch. The comment above the switch already admits that any other value leaves a reused row with the previous coupon's background and class text.

The problem is wider than that comment says. Only case 2 touches `tvClass`, and it only ever sets it to the empty string. Suppose a row is first bound to a status 2 coupon and later recycled for a status 1 coupon. The background correctly becomes `guoqi`, but the class text stays empty. The only place that text ever came from is the layout, and nothing restores it. So even the known statuses depend on the order in which rows were bound, not just the unknown ones.

To fix this the binding needs a baseline it can return to every time. The adapter never sets the class text itself; it only clears it. So the baseline has to be the row as the layout inflates it, meaning its original background and original `tvClass` text. I will capture both the first time a given row is bound, before anything has changed it. I will keep them on the row itself with the keyed `setTag(R.id.ll_all, ...)`. That key is an aapt-generated id, which the keyed tag API requires. Keyed tags are separate from the plain tag, so this does not get in the way if the holder machinery probably uses `setTag(Object)` on the item view.

I store the two values together in one `Object[]`. The layout's background may well be null, and if I stored it on its own, a null tag would be indistinguishable from "not captured yet". The next bind would then capture the `guoqi` or `cash` drawable as the default. With the array, a present tag always means the defaults were captured, even if one of them is null.

With that in place, the switch becomes two small private methods. `backgroundFor` maps 1, 3 and 4 to `guoqi`, 2 to `cash`, and anything else to null. `bindStatus` takes the row, the class view and the status. It captures the defaults if needed, sets the mapped background or falls back to the captured one, and sets the class text to empty for status 2 or to the captured text otherwise. I pass the views in as parameters rather than reading the `tvClass` and `all` fields. That keeps the helpers honest about what they touch. The fields themselves stay, because other code may rely on them.

I considered the obvious alternative of adding a `default:` case that calls `all.setBackground(null)`. It would stop stale backgrounds for unknown statuses, but it would wipe whatever background the layout gives the row. It would also do nothing for the class text problem on statuses 1, 3 and 4. Capturing the layout defaults fixes both with one mechanism. The drawable lookups stay on `mContext.getResources().getDrawable`, as the file already does, so no new dependency comes in. Besides the two helpers, the only other things that need touching are one new import, `Drawable`, the comment above the call, and the file header, which should now say that text as well as background is reset.

Two examples. A fresh row bound to a status 2 coupon gets `cash` and an empty class text today, and it gets exactly the same with the new code. The only extra effect is that its defaults are remembered first. If that row is then reused for a status 1 coupon, today it shows `guoqi` with an empty class text. With the new code it shows `guoqi` with the layout's own class text again. If it is instead reused for a status 7 coupon, today it keeps `cash` and the empty text, and with the new code it shows the layout's background and text.

A test should bind one row to status 2 and then to 1, 3, 4 and an unknown value in turn. For each it should check the row background and the `tvClass` text against a freshly inflated row. It should also bind the same row twice with status 2, to show that the captured defaults are not overwritten by the state a bind has just applied. The name, amount, validity line and the status log line are left as they are.

@@ -1,10 +1,12 @@
 /*
  * Binds one coupon record per row: name, euro amount and a validity line, then picks the row
- * background from the numeric status; each bind also logs the status.
+ * background and class text from the numeric status, starting each time from the row's look in
+ * the layout so a reused row keeps nothing of an earlier coupon; each bind also logs the status.
  */
 package nl.dalranor.app.mall.view.adapter.adapterInterface;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,32 @@
 
     public CashAdapter(Context context, List<CashBean> list, int itemLayoutId) {
         super(context, list, itemLayoutId);
+    }
+
+    // Puts the row back to the look it had in the layout, remembered on the row the first time it
+    // is bound, and then applies the background and class text for the given status.
+    private void bindStatus(RelativeLayout row, TextView classView, int status) {
+        Object[] defaults = (Object[]) row.getTag(R.id.ll_all);
+        if (defaults == null) {
+            defaults = new Object[]{row.getBackground(), classView.getText()};
+            row.setTag(R.id.ll_all, defaults);
+        }
+        Drawable background = backgroundFor(status);
+        row.setBackground(background != null ? background : (Drawable) defaults[0]);
+        classView.setText(status == 2 ? "" : (CharSequence) defaults[1]);
+    }
+
+    private Drawable backgroundFor(int status) {
+        switch (status) {
+            case 1:
+            case 3:
+            case 4:
+                return mContext.getResources().getDrawable(R.drawable.guoqi);
+            case 2:
+                return mContext.getResources().getDrawable(R.drawable.cash);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -47,24 +75,9 @@
             tvTime.setText(mContext.getString(R.string.gqky));
         }
         // Statuses 1, 3 and 4 share the guoqi background, and 2 uses cash and clears tvClass. Any
-        // other value leaves the background and class text unchanged, so a reused row keeps those
-        // of an earlier coupon.
-        int i=item.getStatus();
-        switch (i){
-            case 4:
-                all.setBackground(mContext.getResources().getDrawable(R.drawable.guoqi));
-                break;
-            case 1:
-                all.setBackground(mContext.getResources().getDrawable(R.drawable.guoqi));
-                break;
-            case 3:
-                all.setBackground(mContext.getResources().getDrawable(R.drawable.guoqi));
-                break;
-            case 2:
-                tvClass.setText("");
-                all.setBackground(mContext.getResources().getDrawable(R.drawable.cash));
-                break;
-        }
+        // other value shows the layout's own background, and every status but 2 shows the layout's
+        // own class text, so a reused row keeps nothing of an earlier coupon.
+        bindStatus(all, tvClass, item.getStatus());
 
 
     }
